On the transfer details form, the account number and transfer PIN are validated exactly as typed, but surrounding whitespace is stripped before they are sent. The form can therefore reject a good value because of a pasted trailing space, or accept a value whose stripped form was never checked. A field holding only spaces can even end up being sent as empty.

Validation should judge the same value that is sent, and saving should not go ahead while either field is empty or only whitespace. The text the user sees in the fields should stay as typed.

The form works with two versions of each value. In validateField, the validators receive wirelessAccountNumber.text and transferPin.text exactly as they stand in the state. In onSaveDetailsBtnClick, once canContinue has returned true, the same two texts go through trim() on their way into PortInAccountData. The comment there says so openly: trimming happens only after validation has checked the untrimmed value. So the string that passes the check is not always the string that gets sent.

This goes wrong in both directions. Suppose a PIN validator requires at least four characters. If the user enters 12 with a space on each side, the text is four characters long, so that validator accepts it, and the save path then sends "12". If a validator accepts only digits, a pasted "1234 " is rejected because of its trailing space, although the value that would be sent, "1234", is fine. I still have to check which rules the two real validators apply, but the mismatch exists whatever those rules are.

The extreme case is a field that holds nothing but spaces. The edit makes it dirty, and canContinue asks only that each field is dirty and has no errorMsg. If the validator lets the spaces through, canContinue returns true and an empty account number or PIN is sent with PORT_IN_NOW. The same can happen when a user types something and then clears it, provided the validator accepts empty text. The existing comment on canContinue already allows for such a validator.

The root cause is that nothing defines what the value of a field is; validation reads the raw text and saving derives its own. I want one private function, valueToSubmit, that takes an EnterTransferDetailsFieldName and returns the trimmed text. Both validator calls and both arguments of PortInAccountData then use it. With a single source, the checked value and the sent value cannot drift apart again, which simply repeating trim() in validateField would not guarantee.

The obvious alternative is to trim when the user types, so that the state never holds padded text. I decide against it because the state is what the text field shows. Removing a trailing space as it is typed would change the text under the cursor, and a space between two groups of characters could never be typed in sequence. Text that reaches the state by another route, such as the copy that SwitchContentCollector makes of these fields, would also need its own trimming. Deriving the value at the point of use covers every route and leaves the visible text alone.

I also don't want to strip whitespace inside a value. Today "12 34" is sent with its inner space, and it will still be validated and sent that way. Whether an inner space is acceptable is a question for the validator, and silently joining the parts would change what the user entered. Only leading and trailing whitespace is ignored, which is exactly what the save path already discards.

For blank values, I add a condition to canContinue: every field in ALL_REQUIRED_FIELDS must have a non-empty valueToSubmit. Relying on the validators alone would work only if both reject empty text, and the comment on canContinue does not promise that. I prefer this to forcing an error message inside validateField, because validation ignores isDirty, and a forced message would then appear on fields the user has not touched yet. The consequence is that if a validator accepts empty text, a blank field blocks saving without a message, just as an untouched field does now.

With the four-character PIN rule, the padded 12 now reaches the validator as "12", is rejected, and its error is stored, so canContinue returns false. With the digits-only rule, "1234 " is validated as "1234", gets no error, and is sent as "1234". A PIN of three spaces becomes "" and fails the new condition whatever the validator says. A value without surrounding whitespace is validated and sent exactly as before.

Some comments need to follow. The one on validateField says that the validator gets the current text, the one on canContinue lists the conditions for returning true, and the one in the save path describes the late trimming; all three would become false or incomplete. The comment on ALL_REQUIRED_FIELDS tells whoever adds a field to extend the when in validateField, and valueToSubmit has a when of its own that must be extended too. No public signature changes, so EnterTransferDetailsScreen keeps reading the state the same way.

Tests should use a state whose validators record their input. Entering " 1234 " in either field should hand "1234" to that field's validator while the state still holds the padded text. With validators that always return null, canContinue should be false when either field is edited to spaces or to an empty string, and true when both hold padded but non-blank text. A save test should confirm that the request carries the same strings that the validators received.

@@ -117,7 +117,8 @@
     companion object {
         /**
          * Order sets validation order: account number, then PIN. A new field also needs its own
-         * branch in validateField's when.
+         * branch in the when of both valueToSubmit and validateField. Every field listed here must
+         * be non-blank before canContinue returns true.
          */
         val ALL_REQUIRED_FIELDS: List<EnterTransferDetailsFieldName> = listOf(
             EnterTransferDetailsFieldName.WIRELESS_ACCOUNT_NUMBER,
@@ -145,7 +146,21 @@
     }
 
     /**
-     * Calls the field's validator with the current text and the error text from the loaded
+     * The value that is both validated and sent for a field: its text without leading or trailing
+     * whitespace. Whitespace inside the text is kept, and the state still holds the text exactly
+     * as the user typed it.
+     */
+    private fun valueToSubmit(attributeName: EnterTransferDetailsFieldName): String =
+        when (attributeName) {
+            EnterTransferDetailsFieldName.WIRELESS_ACCOUNT_NUMBER ->
+                getEnterTransferPinViewState().wirelessAccountNumber.text.trim()
+
+            EnterTransferDetailsFieldName.TRANSFER_PIN ->
+                getEnterTransferPinViewState().transferPin.text.trim()
+        }
+
+    /**
+     * Calls the field's validator with its valueToSubmit and the error text from the loaded
      * content, or an empty string if content has not loaded yet. A non-null result is stored as
      * the field's errorMsg. For example, if the validator rejects "12", that error is stored; once
      * it accepts a later value, the old error is cleared. Validation does not check isDirty, so
@@ -156,7 +171,7 @@
             EnterTransferDetailsFieldName.WIRELESS_ACCOUNT_NUMBER -> {
                 val accountNumberErrorMessage =
                     getEnterTransferPinViewState().wirelessAccountNumber.validator.invoke(
-                        getEnterTransferPinViewState().wirelessAccountNumber.text,
+                        valueToSubmit(attributeName),
                         getEnterTransferPinViewState().aemContent?.accountNumberError.orEmpty(),
                     )
                 setEnterTransferPinViewState(
@@ -186,7 +201,7 @@
             EnterTransferDetailsFieldName.TRANSFER_PIN -> {
                 val pinErrorMessage =
                     getEnterTransferPinViewState().transferPin.validator.invoke(
-                        getEnterTransferPinViewState().transferPin.text,
+                        valueToSubmit(attributeName),
                         getEnterTransferPinViewState().aemContent?.accountPinError.orEmpty(),
                     )
                 setEnterTransferPinViewState(
@@ -218,13 +233,17 @@
 
     /**
      * Validates both fields first, so calling this can make errors visible. It returns true only
-     * when both fields have been edited and neither has an error. For example, a valid account
-     * number with an untouched PIN returns false, even if the validator would accept empty text.
+     * when both fields have been edited, neither is blank and neither has an error. For example, a
+     * valid account number with an untouched PIN returns false, and so does one with a PIN of only
+     * spaces, even if the validator would accept empty text.
      */
     fun canContinue(): Boolean {
         validateAllFields()
 
-        return getEnterTransferPinViewState().wirelessAccountNumber.isDirty && getEnterTransferPinViewState().wirelessAccountNumber.errorMsg == null
+        // A blank value would be sent as an empty string, so it is refused here whatever the
+        // field's validator says about empty text.
+        return ALL_REQUIRED_FIELDS.all { field -> valueToSubmit(field).isNotEmpty() }
+                && getEnterTransferPinViewState().wirelessAccountNumber.isDirty && getEnterTransferPinViewState().wirelessAccountNumber.errorMsg == null
                 && getEnterTransferPinViewState().transferPin.isDirty && getEnterTransferPinViewState().transferPin.errorMsg == null
     }
 
@@ -350,14 +369,16 @@
     fun onSaveDetailsBtnClick() {
         if (canContinue()) {
             val portInIntent = PortInIntent.PORT_IN_NOW
-            // Text is trimmed only here, after validation has checked the untrimmed value; " 1234
-            // " is sent as "1234". usePrimaryLinePortInData is always false on this path.
+            // These are the same values that canContinue has just validated, so a padded "1234" is
+            // both checked and sent without its surrounding spaces. usePrimaryLinePortInData is
+            // always false on this path.
             val portInAccount = PortInAccountDetails(
                 usePrimaryLinePortInData = false,
                 portInAccountData = PortInAccountData(
-                    accountNumber = getEnterTransferPinViewState()
-                        .wirelessAccountNumber.text.trim(),
-                    pin = getEnterTransferPinViewState().transferPin.text.trim()
+                    accountNumber = valueToSubmit(
+                        EnterTransferDetailsFieldName.WIRELESS_ACCOUNT_NUMBER
+                    ),
+                    pin = valueToSubmit(EnterTransferDetailsFieldName.TRANSFER_PIN)
                 )
             )
             val portInDetails = PortInDetails(
